When a deferred action loads a channel's programs, it always posts the view update the moment the list is ready. The code has a branch for posting later, but the delay is fixed at -1, so no caller can ever reach it. Let whoever creates the channel action optionally give a delay in milliseconds, counted from when the programs have loaded, so a screen can hold back its redraw where an immediate one is unwelcome. A zero or negative delay means an immediate post. Existing four-argument callers must behave exactly as today, and the login and playlist jobs stay unaffected.

The channel job loads the program list, builds a ChannelViewUpdateTask with it and then chooses between post and postDelayed on the shared Handler. The choice is only apparent. The number it tests is a local, refreshRateMsec, computed as Integer.valueOf(-1).longValue(), so the test for zero or less always succeeds and the postDelayed call is dead. The mechanism for a later update is already written, but it has no input.

The cause is that nothing about timing enters the object. The channel constructor takes the channel, the progress dialog, the guide controller and the refresh flag, and invoke hands exactly those four to run. The delay therefore has to come in at construction, survive until invoke, and arrive in run as a parameter. The local constant and the comment explaining that it is -1 both go away, because that comment would be false as soon as the value can vary. I also take the chance to call the value updateDelayMsec, since it is a one-off wait and not a rate of any kind.

The obvious shortcut is to reuse one of the existing slots, but all four are taken for this job: first, second and third hold the three objects and flag holds refresh. Packing a number into one of them would mean a wrapper object and a more obscure cast in invoke. A separate long field is plainer. Because it is final, the login and playlist constructors must give it a value too, and they set it to 0. Their run methods never receive it, so it has no effect on them, and the field's comment says so.

For callers I keep the four-argument channel constructor and let it delegate to a five-argument one with a delay of 0. DispatchTask2, GuideController and TaskRunner each build the action with four arguments and pass it to NetworkUtils.scheduleDefault, so changing that signature would break all three for no gain. The new form has five parameters while every other constructor has four, so overload resolution stays unambiguous.

Two inputs show the difference. With four arguments, the present code compares -1 with 0, finds it less than or equal, and calls post. The new code compares 0 with 0, takes the same branch and makes the same call. With a fifth argument of 1500, which cannot be expressed at present, the comparison fails and the task goes through postDelayed with 1500. A fifth argument of -200 falls into the first branch and posts at once, so a caller who computes a remaining time and ends up below zero needs no special handling.

The starting point of the delay deserves to be explicit. The program list is read before anything is posted, so the wait begins after that read and adds to however long it takes. A caller asking for 1500 gets the update no sooner than 1500 ms after the list is in hand, not 1500 ms after creating the action. I prefer this to subtracting the load time, because it matches where the Handler call already sits and needs no clock. The comment on run states it, since someone choosing a value would otherwise have to work it out.

One consequence is worth knowing before anyone picks a large value. The progress dialog travels inside the task, so it probably stays up until the task runs, which would make a long delay look like a slow load. The programs are also read before the wait, so the update shows the list as it was at that time. Neither matters at a delay of 0, and whether a given screen can live with them is for its author to check.

A test should pin down the branch choice: the four-argument form posts immediately, a fifth argument of 0 or -200 does the same, and 1500 reaches the Handler as a delayed post with that exact number. It should also confirm that the program list is read before the post in both cases, and that invoke still returns Unit.INSTANCE. The opening file comment needs a few words as well, because it describes all constructor arguments as living in the shared slots.

@@ -4,7 +4,8 @@
  * and flag slots and sets kind. invoke casts the slots back and dispatches to the matching private
  * run method. Kind 0 opens a password input dialog for a login prompt, kind 1 hands a cached
  * playlist source to a category manager, and kind 2 loads a channel's programs and posts a
- * view-update task to a shared Handler; every path returns Unit.INSTANCE.
+ * view-update task to a shared Handler, after an optional delay that only this kind uses and that
+ * is kept outside the shared slots; every path returns Unit.INSTANCE.
  */
 package actions;
 
@@ -60,20 +61,22 @@
         return Unit.INSTANCE;
     }
 
-    private Unit run(Channel channel, DelayedProgressDialog progressDialog, GuideController guideController, boolean refresh) {
+    /**
+     * Loads the channel's programs and posts the view update to the shared Handler. A positive
+     * updateDelayMsec holds the update back for that long, counted from the moment the programs
+     * are loaded; zero or less posts it at once.
+     */
+    private Unit run(Channel channel, DelayedProgressDialog progressDialog, GuideController guideController, boolean refresh, long updateDelayMsec) {
         // Reads the channel's program list first, so the update task is built with the list
         // already in hand.
         List programs = EpgRepository.getProgramsForChannel(TaskScheduler.channelSource, channel, false, 62);
 
         ChannelViewUpdateTask task = new ChannelViewUpdateTask(progressDialog, guideController, channel, refresh, programs);
 
-        // The value here is -1, so the first branch runs and the task is posted to the shared
-        // Handler without delay.
-        long refreshRateMsec = Integer.valueOf(-1).longValue();
-        if (refreshRateMsec <= 0) {
+        if (updateDelayMsec <= 0) {
             ((Handler) NetworkUtils.sharedLogger.getValue()).post(task);
         } else {
-            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(task, refreshRateMsec);
+            ((Handler) NetworkUtils.sharedLogger.getValue()).postDelayed(task, updateDelayMsec);
         }
 
         return Unit.INSTANCE;
@@ -89,12 +92,19 @@
     public final int kind;
     public final boolean flag;
 
+    /**
+     * Milliseconds to hold back the kind-2 view update once the programs are loaded. The other
+     * kinds leave it at 0 and never read it.
+     */
+    public final long updateDelayMsec;
+
     public DeferredAction(LoginPrompt login, boolean closeOnSuccess, String user, String pass) {
         this.kind = 0;
         this.first = login;
         this.flag = closeOnSuccess;
         this.second = user;
         this.third = pass;
+        this.updateDelayMsec = 0;
     }
 
     /**
@@ -107,14 +117,27 @@
         this.second = entry;
         this.flag = doRefresh;
         this.third = state;
+        this.updateDelayMsec = 0;
     }
 
+    /**
+     * Posts the view update as soon as the channel's programs are loaded.
+     */
     public DeferredAction(Channel channel, DelayedProgressDialog progressDialog, GuideController guideController, boolean refresh) {
+        this(channel, progressDialog, guideController, refresh, 0);
+    }
+
+    /**
+     * Posts the view update updateDelayMsec milliseconds after the channel's programs are loaded,
+     * or at once when the delay is zero or negative.
+     */
+    public DeferredAction(Channel channel, DelayedProgressDialog progressDialog, GuideController guideController, boolean refresh, long updateDelayMsec) {
         this.kind = 2;
         this.first = channel;
         this.second = progressDialog;
         this.third = guideController;
         this.flag = refresh;
+        this.updateDelayMsec = updateDelayMsec;
     }
 
     @Override
@@ -124,7 +147,7 @@
         return switch (kind) {
             case 0 -> run((LoginPrompt)first, flag, (String)second, (String)third);
             case 1 -> run((CategoryManager)first, (PlaylistStore.PlaylistEntry)second, (CategoryManager.LoadState)third, flag);
-            default -> run((Channel)first, (DelayedProgressDialog)second, (GuideController)third, flag);
+            default -> run((Channel)first, (DelayedProgressDialog)second, (GuideController)third, flag, updateDelayMsec);
         };
     }
 }
